The fan count on the my-live page is always printed as the raw number followed by 位. Small counts read fine, but a popular host sees something like "123456位" or longer, which is hard to read at a glance and may crowd the label. Large counts should be shortened the usual way, such as 1.2万 or 2.5亿. The exact number should still be one tap away on the count itself. That choice should survive a rotation or a recreated page. Counts below ten thousand, and values that are not plain numbers, should look exactly as they do today.

Today `setData` writes the count as `respBean.getFans_count() + "位"`. Whatever the server sends is concatenated directly, so a count of 12 reads "12位", and 123456 reads "123456位". Nothing groups or scales the digits. Because `onStart` refetches on every return to the page, the long form comes back each time too. The only control the page has over the count is that one concatenation, so the change lives in this activity's display logic and nowhere else.

I don't rely on the exact Java type that `getFans_count()` returns. The current code only concatenates it, which compiles the same for an `int`, a `long`, an `Integer` or a `String`. To keep that freedom, I first turn the value into text with `String.valueOf` and then try `Long.parseLong` on it. If parsing succeeds, I format the number. If it throws `NumberFormatException`, I show the received text unchanged with the 位 suffix. A null `Integer` or `String` therefore still shows "null位", as it does now, so I add no new behaviour for bad data. Adding a null guard here would be a separate concern.

The formatting rule sits in a small static helper so a unit test can pin it down without an activity. Below 10000 the number is returned unchanged. From 10000 up to just under 100000000 it is given in 万, and from 100000000 up in 亿, with at most one decimal. I compute the tenths with integer division, `count / 1000` for 万 and `count / 10000000` for 亿, then split them into a whole part and one fractional digit. A zero fraction is dropped.

I deliberately avoid `String.format("%.1f", ...)`. It rounds, so 99999999 would become "10000.0万", which is both wrong in spirit and no shorter than the original. Truncation gives "9999.9万". It also avoids any locale question about the decimal separator, because the dot is written literally.

Worked examples: under the present code, 12 gives "12位" and 123456 gives "123456位". Under the new code, 12 still gives "12位". 123456 gives tenths 123, so "12.3万位". 20000 gives tenths 20, so "2万位" without a trailing ".0". 250000000 gives tenths 25 on the 亿 branch, so "2.5亿位". Negative values fall under the `< 10000` check and pass through as plain numbers, the same digits as before.

For the exact number I make the count view itself clickable rather than adding another entry point. The other rows are already click targets that navigate away, and the count is what the user is looking at. A tap flips a boolean `showExactFansCount` and redraws. I keep the last received text in a `fansCountText` field so the redraw needs no network call. In exact mode the view shows `fansCountText + "位"`, which is the same text the current code produces. Someone who prefers the old form gets it back with one tap.

The redraw method returns early while `fansCountText` is still null. A tap before the first response arrives then only flips the flag and leaves the layout default alone. When `setData` later runs, it renders in whatever mode is current. The flag is not reset by `setData`, so the user's choice also holds across the refetch in `onStart`, for example after returning from the fan list or the rename screen.

To keep the choice across rotation or process-driven recreation, I save the boolean in `onSaveInstanceState` under a private key. I read it back at the top of `initEventAndData`, which receives the `savedInstanceState` bundle and is probably called from the base class's `onCreate`. The view text itself doesn't need saving, because `onStart` fetches again anyway. Saving only the flag also keeps the bundle tiny. I call `super.onSaveInstanceState` first so whatever the base activity stores is untouched.

I considered storing the preference in shared preferences so it outlives the page. That would be a persisted setting, and nothing else here reads or writes such storage. I also don't want to introduce a stored format for a purely cosmetic toggle. Instance state matches the lifetime the task asks for.

What else has to change: the inline comment in `setData` about the fixed suffix and the "12位" example would become incomplete, so I rewrite it to say that large counts are shortened unless the user has asked for the exact number. I also add a sentence to the header comment describing the shortening and the tap, since that comment is where the page's behaviour is summarised. I add no imports, because `Bundle`, `View` and `TextView` are already imported and the helper uses only `String` and `long` arithmetic. Names other code may use stay as they are: the class, `fansCountView`, `fanNameView` and the lifecycle overrides. The host-room test obtains a `MyLiveActivity` through a helper, and that keeps working because construction is unaffected.

One more edge case on the boundaries. Exactly 10000 gives tenths 10, so "1万". Exactly 100000000 switches to the 亿 branch with tenths 10, so "1亿". 99999999 stays on the 万 branch. Leading zeros or a plus sign in a string value would parse and be normalised, so "012" shows as "12" in shortened mode. The exact mode keeps the received text, so it would still show "012位". I accept that, since a count string with leading zeros is unlikely.

A test should cover the helper directly: 0, 9999, 10000, 12345, 20000, 99999999, 100000000 and 250000000, expecting "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "2.5亿". On the activity side, a test should check that a response with 123456 shows "12.3万位" and that one click on the count view shows "123456位". It should also check that the flag survives a recreate, and that a non-numeric count is shown verbatim with the suffix in both modes.

@@ -4,6 +4,8 @@
  * return to this page reloads the name and count for the current user id. An example is coming
  * back after ModifyActivity closes on a successful rename. initEventAndData only binds views and
  * click handlers. setData fills the views once a 200 response arrives with non-null data.
+ * Counts from 10000 up are shortened to 万 or 亿 units, and tapping the count switches between
+ * the shortened and the exact number. That choice is kept across recreation of the page.
  */
 package com.yr.agora.business.mylive;
 
@@ -28,8 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyLiveActivity extends YRBaseActivity {
+    private static final String KEY_SHOW_EXACT_FANS_COUNT = "show_exact_fans_count";
+
     TextView fansCountView;
     TextView fanNameView;
+    // Last count received from the server, kept as text so the view can be redrawn on a tap.
+    private String fansCountText;
+    private boolean showExactFansCount;
 
     /**
      * An empty short name leaves the view's current text in place, so a blank server value never
@@ -39,8 +46,48 @@
         if (!TextUtils.isEmpty(respBean.getShort_name())) {
             fanNameView.setText(respBean.getShort_name());
         }
-        // The count is shown with a fixed suffix, so a count of 12 displays as "12位".
-        fansCountView.setText(respBean.getFans_count() + "位");
+        // The count is shown with a fixed suffix, so a count of 12 displays as "12位". Large
+        // counts are shortened unless the user has tapped the count to see the exact number.
+        fansCountText = String.valueOf(respBean.getFans_count());
+        renderFansCount();
+    }
+
+    private void renderFansCount() {
+        if (fansCountText == null) {
+            return;
+        }
+        String shown = fansCountText;
+        if (!showExactFansCount) {
+            try {
+                shown = formatFansCount(Long.parseLong(fansCountText));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as received.
+            }
+        }
+        fansCountView.setText(shown + "位");
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is unchanged, from 10000 it is given in 万 and
+     * from 100000000 in 亿, with at most one decimal and no rounding up, so 12345 becomes "1.2万"
+     * and 20000 becomes "2万".
+     */
+    static String formatFansCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000L;
+            unit = "万";
+        } else {
+            tenths = count / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
     }
 
     @Override
@@ -51,8 +98,21 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            showExactFansCount = savedInstanceState.getBoolean(KEY_SHOW_EXACT_FANS_COUNT, false);
+        }
+
         fanNameView = findViewById(R.id.tv_fan_name);
         fansCountView = findViewById(R.id.tv_fun_num);
+
+        fansCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the shortened and the exact count.
+                showExactFansCount = !showExactFansCount;
+                renderFansCount();
+            }
+        });
 
         findViewById(R.id.ll_start_live).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +142,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_FANS_COUNT, showExactFansCount);
     }
 
     @Override
